Load-more on the charge record list can skip a page. If the first page fails or comes back empty, pulling up asks for page 2, so page 1 is passed over. Pulling up at the end also moves the position on even though no rows arrived, so records that appear there later are missed. Load-more should always ask for the next page the list still lacks.

Today onLoadMore raises pageIndex unconditionally and then sends the request. That is only right when the page pageIndex already points at has put rows in the list. getListFail covers part of the gap by lowering pageIndex when it is above 1, so a failed later page is asked for again. Page 1 has no such fallback: after a failed first load pageIndex stays at 1, and the next pull upwards turns it into 2. getListSuccess never looks at what it received, so an answer without rows counts as a page that was loaded.

Two sequences show it. If the first load fails, mList is empty and pageIndex is 1; load-more currently sends "2", and with the new check it sends "1". If page 1 has rows and page 2 comes back empty, pageIndex stays at 2 today and the next load-more sends "3"; a record that lands on page 2 in the meantime is then missed until a refresh. With the change pageIndex falls back to 1 after the empty answer, and the next load-more sends "2" again.

For the first case I test whether mList is empty in onLoadMore. I could let pageIndex drop to 0 after a failed first page, so that the plain increment gives 1, but then the field would hold a value that is no real page number, against its description as one-based. An empty list is a direct sign that page 1 is still owed, and it covers a failed first page and an empty one alike. For the second case the success path needs the same lowering that the failure path already has, so I move that into one small method that both callbacks use.

The order inside the callbacks matters. The comment in getListFail says the earlier rows are cleared on page 1, so finishRefreshLayout presumably decides that from pageIndex. Lowering it from 2 to 1 before that call would probably wipe a good list, so the step back has to come after it, as it does now on failure. A null list is treated like an empty one, because neither brings rows. The guard against going below 1 stays, so an empty first page leaves pageIndex at 1. The comment on the field says load-more always raises the number, which stops being true, so it needs new wording.

A test should drive the listener and the callbacks with a fake presenter and check the page strings requested: "1" after a failed or empty first page, "2" twice when page 2 is empty or null, and "3" once page 2 has brought rows. It should also check that the rows of page 1 survive an empty page 2. One visible consequence is that repeated pulls at the end of the list repeat the same page number instead of counting upwards, which costs no more requests than today.

@@ -51,8 +51,9 @@
     private BabyChargeRecordAdapter mAdapter;
     private BabyChargeRecordPresenter mBabyChargeRecordPresenter;
     /**
-     * One-based page number that is sent with every request; refresh resets it and load-more
-     * raises it before the request goes out.
+     * One-based page number that is sent with every request. Refresh resets it; load-more raises
+     * it before the request goes out, or asks for page 1 while the list has no rows. A later page
+     * that brings no rows lowers it again.
      */
     private int pageIndex = 1;
 
@@ -70,8 +71,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after page 1 has loaded, load-more asks for "2".
-                pageIndex ++;
+                if(mList.isEmpty()){
+                    // Page 1 failed or had no rows, so it is still the next page to ask for.
+                    pageIndex = 1;
+                }else{
+                    // Raised before the request, so after page 1 has loaded, load-more asks for "2".
+                    pageIndex ++;
+                }
                 getListByPresenter();
             }
 
@@ -126,6 +132,8 @@
     @Override
     public void getListSuccess(List<BabyChargeRecordBean> list) {
         finishRefreshLayout(list);
+        // A page without rows does not count as loaded, records may still turn up on it later.
+        if(list == null || list.isEmpty()) stepBackPage();
     }
 
     @Override
@@ -133,7 +141,15 @@
         // An empty list stops the indicators without adding rows, but on page 1 the earlier rows
         // are still cleared.
         finishRefreshLayout(new ArrayList<BabyChargeRecordBean>());
-        // A failed later page is lowered again so the next load-more asks for it once more.
+        stepBackPage();
+    }
+
+    /**
+     * Lowers the page number after a later page brought no rows, so the next load-more asks for
+     * that page once more. Call it only after finishRefreshLayout, which clears the rows when it
+     * sees page 1.
+     */
+    private void stepBackPage(){
         if(pageIndex > 1) pageIndex--;
     }
 
